Several of the player tests claim more than they check. The single-mode test says the item is kept unless skipped, but it only checks the computed next index. It never lets a clip end. Nothing tests that a clip which ends on its own moves to the next story. Nothing tests that going back from the first story wraps to the last one, or that a cancelled sleep timer leaves playback running. A restarted service, a late answer and a history replay are checked only by the current audio, never by the queue around it. Cover these rules so a regression in any of them fails a test.

The tests start the player the way the app does and drive it through `AudioWorker`, `IPlayer` and the notification actions. The results are read from `LiveAudioState` and the audio history table. The harness already has the pieces for more thorough checks. `ShadowMediaPlayer` is told that every clip lasts 120 000 ms. `idleFor` on the main looper can move virtual time past a clip's end, as the sleep-timer test does with 121 seconds. `windowIndex`, `albumId` and `getAudioSheetSize()` expose the queue. Yet most tests stop once the current `audioId` matches, so the shape of the queue around that item goes unchecked.

The clearest gap is in `queueWrapsAroundAndSingleModeKeepsTheItemUnlessSkipped`. Its name promises that single mode keeps the item. The only evidence is `calcNextWindowIndex(AC.PLAY_NEXT_MODE_SINGLE)` returning 4. That is a calculation; it never shows the player acting on it at the end of a clip. Today the test passes even if the completion handler ignores the mode and wraps to 1021. I want the test to let 1025 run out by idling 121 seconds with single mode set, then require that 1025 is playing again at window index 4. After the existing `next(true)` moves to 1021, a second run-out should keep 1021 at index 0. Then both halves of "keeps the item unless skipped" are exercised: skipping still moves, and running out does not.

The opposite case, a clip ending in the default mode, has no test at all. The sleep-timer test's comment says SONG_1 pauses "instead of moving on", so ordinary playback probably moves on. That is the most common path in a story player and nothing pins it down. A new test plays album 101 from 1011, idles 121 seconds, and waits for 1012 to be playing at window index 1. Today a broken completion listener would only show up indirectly, if at all. I also want the story that ran out to keep its history row under album 101, because the first test only checks a row for a story reached by `next(true)`. I poll for that row with `waitFor`, since writes happen at most every three seconds.

Wrap-around is tested only forward from the last item and backward onto it. Going back from the first item is not covered. For album 101 the queue holds 6 stories, as the first test asserts. So `prev(true)` on 1011 at index 0 should land at index 5. I assert the index and not an id, because the comments only tell me ids for the first three stories. Then `next(true)` must come back to 1011 at index 0. The sheet size should still be 6 and `albumId` still 101, so a wrap that silently reloads or truncates the queue is caught too.

For the sleep timer, the existing test makes TIME_15 fire by moving `TimingMode.TIME_15.record` back by `param + 1`. It never shows that the timer does *not* fire early. I add a one-second idle right after choosing TIME_15 and before the record is moved back. The player must still be playing and `timingMode` must still read TIME_15. Separately, cancelling matters as much as firing. A new test chooses TIME_15, then NONE, and then moves TIME_15's record back exactly as the existing test does. With the timer cancelled, five seconds of idling must pause nothing, and the mode stays NONE on 1011. If cancelling failed to clear the running timer, this is the case that would catch it.

The first test pauses through the notification's play/pause action at index 1 and stops there. A toggle that only pauses would pass. I send the same PendingIntent a second time and require playback to resume on 1012. Sending the old notification's intent probably works because the action is the same broadcast each time; the second test already shows a tap on that button playing. I also assert, right after `next(true)`, that the window index is 1 and the queue still has 6 stories. That way "moves on" means moving inside the album rather than loading something new.

After the service is destroyed and built again, the second test only waits for `isPlaying` to be false. Its comment says "the queue comes back paused", but an empty or different queue that is paused would satisfy it. I check that the current audio is still 1011, the sheet still has 6 stories and the album is still 101. After the tap on the new notification, the player must play 1011 again, not some other item.

The late-answer test sends an `AudioParam` with `timeStamp = 1` and one blank `AudioSrc`. It checks only that 1021 becomes current. If the stale answer's single item got merged into or replaced the queue before the album arrived, 1021 could still end up current. Album 102's queue has five stories: the third test says 1025 sits at window index 4, the end of the queue. So after the late answer I require a sheet size of 5, window index 0 and album 102.

The history test ends by checking the title of 1013 and that the album is 101. Replaying a history row should also rebuild that album's queue around the saved story, not play 1013 alone. I require a sheet size of 6 and window index 2. The order 1011, 1012, 1013 follows from the first test, where the album starts at 1011 and `next` gives 1012.

The notification is checked only once, for 1012. A notification that never updates after the first story, or updates late, is a user-visible bug in a background player. A new test plays album 101. It waits for the title to read 迷路的小熊 for 1011, moves next and waits for 会说话的大树, then moves back with `prev(true)` and waits for 迷路的小熊 again. Because the notification may be rebuilt a moment after the state changes, I poll the title through `waitFor` rather than asserting once. A small helper returns the last foreground notification's `EXTRA_TITLE`, or null while there is none. The helper keeps the polling lambdas short and does not throw before the first notification is posted.

Some points need care. In the single-mode check, 1025 may already have played a few hundred virtual milliseconds before the 121-second idle. That only means it ends sooner within the idle and has been restarted by the time I look. Comparing `windowIndex` and `albumId` needs care because the existing code compares them with `==` against int literals, which works for Integer or Long. For `assertEquals` I use `intValue()` so the call stays unambiguous either way. `isPlaying.getValue()` is unboxed in `assertTrue` the same way `setUp` already does with `assertFalse`, so I import `assertTrue` next to it.

Here is an example under the present and new lines. With single mode set on 1025, the present test asserts 4 from the calculation and immediately skips, so a completion that jumps to 1021 passes. Under the new lines, that completion makes `audioId` read 1021 after the 121-second idle, and the assertion for 1025 fails. Likewise, if the late answer replaces the queue with its one blank item before the album lands, today's test sees 1021 eventually and passes. The new size check then expects 5 and fails.

I keep every existing assertion and wait as it is and only add checks or new tests. All new calls are ones the file already makes in the same form: `playUseAlbum`, `next`, `prev`, `setTimingMode`, `setPlayNextMode`, `playUseHistoryAudio`, the history DAO and the shadow notification. The class comment gets one sentence about letting clips run out by idling past their two minutes. That is now a pattern several tests rely on, not just the sleep-timer one.

@@ -4,11 +4,13 @@
  * AudioService, and waits for the first list to load without playing. The tests play albums
  * through AudioWorker, then drive the IPlayer and notification actions. They read results from
  * LiveAudioState and the audio history table. waitFor advances the main looper while it polls.
+ * A clip is let run to its end by idling the main looper past its two minutes.
  */
 package com.quamenia.app.business.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -105,6 +107,9 @@
 
         HiAudioMgr.getPlayer().next(true);
         waitFor(() -> state.audioSrc.getValue().audioId == 1012 && Boolean.TRUE.equals(state.isPlaying.getValue()));
+        // moving on stays inside the album's queue
+        assertEquals(1, state.windowIndex.getValue().intValue());
+        assertEquals(6, HiAudioMgr.getAudioRepo().getAudioSheetSize());
 
         // the position is written while it plays, at most every three seconds
         waitFor(() -> {
@@ -121,6 +126,11 @@
         // plays.
         notification.actions[1].actionIntent.send();
         waitFor(() -> Boolean.FALSE.equals(state.isPlaying.getValue()));
+        // pausing keeps the story: the same button resumes 1012 instead of moving elsewhere
+        assertEquals(1012, state.audioSrc.getValue().audioId);
+        notification.actions[1].actionIntent.send();
+        waitFor(() -> Boolean.TRUE.equals(state.isPlaying.getValue()));
+        assertEquals(1012, state.audioSrc.getValue().audioId);
     }
 
     @Test
@@ -133,10 +143,15 @@
         mService.onDestroy();
         AudioService again = Robolectric.buildService(AudioService.class).create().get();
         waitFor(() -> Boolean.FALSE.equals(state.isPlaying.getValue()));
+        // it is the same queue that comes back: album 101's six stories, still on 1011
+        assertEquals(1011, state.audioSrc.getValue().audioId);
+        assertEquals(6, HiAudioMgr.getAudioRepo().getAudioSheetSize());
+        assertEquals(101, state.albumId.getValue().intValue());
 
         // one tap on the new notification's play button plays
         shadowOf(again).getLastForegroundNotification().actions[1].actionIntent.send();
         waitFor(() -> Boolean.TRUE.equals(state.isPlaying.getValue()));
+        assertEquals(1011, state.audioSrc.getValue().audioId);
     }
 
     @Test
@@ -156,8 +171,21 @@
         // In single mode the computed next index stays at 4, yet next(true) below still moves on
         // to 1021.
         assertEquals(4, HiAudioMgr.getAudioRepo().calcNextWindowIndex(AC.PLAY_NEXT_MODE_SINGLE));
+        // when 1025 runs out on its own, single mode starts it again instead of wrapping to 1021
+        waitFor(() -> Boolean.TRUE.equals(state.isPlaying.getValue()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        waitFor(() -> Boolean.TRUE.equals(state.isPlaying.getValue()));
+        assertEquals(1025, state.audioSrc.getValue().audioId);
+        assertEquals(4, state.windowIndex.getValue().intValue());
         player.next(true);
         waitFor(() -> state.audioSrc.getValue().audioId == 1021);
+
+        // the skipped-to item is kept the same way once it runs out
+        waitFor(() -> Boolean.TRUE.equals(state.isPlaying.getValue()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        waitFor(() -> Boolean.TRUE.equals(state.isPlaying.getValue()));
+        assertEquals(1021, state.audioSrc.getValue().audioId);
+        assertEquals(0, state.windowIndex.getValue().intValue());
     }
 
     @Test
@@ -174,6 +202,10 @@
         // become current.
         HiAudioMgr.getAudioRepo().playByParam(late);
         waitFor(() -> state.audioSrc.getValue().audioId == 1021);
+        // the blank item never entered the queue: it holds album 102's five stories, 1021 first
+        assertEquals(5, HiAudioMgr.getAudioRepo().getAudioSheetSize());
+        assertEquals(0, state.windowIndex.getValue().intValue());
+        assertEquals(102, state.albumId.getValue().intValue());
     }
 
     @Test
@@ -196,6 +228,10 @@
         player.play();
         waitFor(() -> Boolean.TRUE.equals(state.isPlaying.getValue()));
         player.setTimingMode(TimingMode.TIME_15, true);
+        // a second of play is far from 15 minutes: it keeps playing with the timer still set
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(state.isPlaying.getValue());
+        assertEquals(TimingMode.TIME_15, state.timingMode.getValue());
         // Moves the mode's record back by param + 1, so more than param has already passed and the
         // next tick pauses without waiting.
         TimingMode.TIME_15.record -= TimingMode.TIME_15.param + 1;
@@ -216,6 +252,88 @@
         AudioWorker.playUseHistoryAudio(AppDB.audioHistoryDao().findOne(1013));
         waitFor(() -> state.audioSrc.getValue().audioId == 1013 && state.albumId.getValue() == 101);
         assertEquals("河边的新朋友", state.audioSrc.getValue().title);
+        // the album's queue comes back around it, with 1013 third after 1011 and 1012
+        assertEquals(6, HiAudioMgr.getAudioRepo().getAudioSheetSize());
+        assertEquals(2, state.windowIndex.getValue().intValue());
+    }
+
+    @Test
+    public void aFinishedStoryMovesOnToTheNextAndStaysInHistory() {
+        LiveAudioState state = HiAudioMgr.getAudioState();
+        AudioWorker.playUseAlbum(101, 1011, -1);
+        waitFor(() -> state.audioSrc.getValue().audioId == 1011 && Boolean.TRUE.equals(state.isPlaying.getValue()));
+
+        // with no sleep timer set, the end of 1011 starts the album's next story
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        waitFor(() -> state.audioSrc.getValue().audioId == 1012 && Boolean.TRUE.equals(state.isPlaying.getValue()));
+        assertEquals(1, state.windowIndex.getValue().intValue());
+        assertEquals(101, state.albumId.getValue().intValue());
+
+        // the story that ran out keeps its row under album 101
+        waitFor(() -> {
+            AudioHistoryDBO dbo = AppDB.audioHistoryDao().findOne(1011);
+            return dbo != null && dbo.getAlbumId() == 101;
+        });
+    }
+
+    @Test
+    public void prevOnTheFirstStoryWrapsToTheLastOfTheAlbum() {
+        LiveAudioState state = HiAudioMgr.getAudioState();
+        IPlayer player = HiAudioMgr.getPlayer();
+        AudioWorker.playUseAlbum(101, -1, -1);
+        waitFor(() -> state.audioSrc.getValue().audioId == 1011 && state.windowIndex.getValue() == 0);
+
+        // album 101 holds six stories, so going back from index 0 lands on index 5
+        player.prev(true);
+        waitFor(() -> state.windowIndex.getValue() == 5);
+        assertEquals(6, HiAudioMgr.getAudioRepo().getAudioSheetSize());
+        assertEquals(101, state.albumId.getValue().intValue());
+
+        // and moving on from the last story comes back to the first
+        player.next(true);
+        waitFor(() -> state.audioSrc.getValue().audioId == 1011 && state.windowIndex.getValue() == 0);
+    }
+
+    @Test
+    public void aCancelledSleepTimerPausesNothing() {
+        LiveAudioState state = HiAudioMgr.getAudioState();
+        IPlayer player = HiAudioMgr.getPlayer();
+        AudioWorker.playUseAlbum(101, 1011, -1);
+        waitFor(() -> state.audioSrc.getValue().audioId == 1011 && Boolean.TRUE.equals(state.isPlaying.getValue()));
+
+        player.setTimingMode(TimingMode.TIME_15, true);
+        player.setTimingMode(TimingMode.NONE, true);
+        // even with the 15 minutes counted as gone, the cancelled timer must not pause
+        TimingMode.TIME_15.record -= TimingMode.TIME_15.param + 1;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(state.isPlaying.getValue());
+        assertEquals(TimingMode.NONE, state.timingMode.getValue());
+        assertEquals(1011, state.audioSrc.getValue().audioId);
+    }
+
+    @Test
+    public void theNotificationFollowsTheStoryThatPlays() {
+        LiveAudioState state = HiAudioMgr.getAudioState();
+        IPlayer player = HiAudioMgr.getPlayer();
+        AudioWorker.playUseAlbum(101, -1, -1);
+        waitFor(() -> state.audioSrc.getValue().audioId == 1011 && Boolean.TRUE.equals(state.isPlaying.getValue()));
+        waitFor(() -> "迷路的小熊".equals(lastNotificationTitle()));
+
+        player.next(true);
+        waitFor(() -> state.audioSrc.getValue().audioId == 1012);
+        waitFor(() -> "会说话的大树".equals(lastNotificationTitle()));
+
+        player.prev(true);
+        waitFor(() -> state.audioSrc.getValue().audioId == 1011);
+        waitFor(() -> "迷路的小熊".equals(lastNotificationTitle()));
+    }
+
+    /**
+     * The title of the service's last foreground notification, or null while it has shown none.
+     */
+    private String lastNotificationTitle() {
+        Notification notification = shadowOf(mService).getLastForegroundNotification();
+        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
     /**
